The account operation search filter accepts any pair of bounds. A minimum transaction date after the maximum, a minimum effect date after the maximum, or an amountMin greater than amountMax is stored silently and passed on to the search. Such a request can only match nothing, and the caller gets an empty result with no hint that the filter itself was contradictory.

The filter should be able to say whether each of its three ranges is consistent and describe every inverted one, so the web layer can reject a bad request clearly. Open-ended ranges, equal bounds and amounts that differ only in scale must stay acceptable.

The filter DTO holds three pairs of bounds: minTransactionDate and maxTransactionDate, minEffectDate and maxEffectDate, and amountMin and amountMax. The date setters copy their argument through DateUtil.createCopy, and the amount setters store the BigDecimal as given. The field comments say outright that nothing compares a minimum with its maximum. The search service reads each bound through its getter and probably turns them into "greater or equal" and "less or equal" conditions. An inverted pair is therefore not an error anywhere. It becomes a query that cannot match a single row, and the client cannot tell a contradictory filter from a genuinely empty account.

The fix belongs in this class, because the DTO is the one place that knows which fields pair up. The service, and any future caller, should not have to repeat the pairing rules. I want the filter to answer two questions: is everything consistent, and if not, which ranges are wrong. The REST implementation can then reject the request before calling the service, using messages that name the offending fields.

The code suggests an alternative: enforce the ordering in the setters themselves. I reject it. The object is built by a JSON binder, property by property, in whatever order the payload or the binder chooses. A client that moves both bounds of a range forward would also see a transient inversion between the two setter calls. Throwing from a setter would turn valid requests into failures, depending on field order. It would also change what setters do today, and every current caller relies on them simply storing values. Checking on demand, once the whole filter is populated, has neither problem and changes no existing behaviour.

Naming matters here for a reason specific to this class. It is a REST payload and is probably serialized and deserialized by a bean-style JSON binder. Such a binder treats any public method starting with "get" or "is" as a property. A check written as isRangesConsistent or getRangeErrors would leak into the JSON output, and could make strict deserialization complain about an unknown property. So the public checks use the prefixes "has" and "list", which bean introspection ignores: hasConsistentTransactionDateRange, hasConsistentEffectDateRange, hasConsistentAmountRange, hasConsistentRanges and listRangeInconsistencies. The comparison helpers are private static methods, which binders skip as well.

The comparison itself needs care for each type. For dates I compare getTime values, so that min.getTime() <= max.getTime() counts as ordered. Equal instants are a legitimate one-instant range and must be accepted. For amounts I use compareTo rather than equals. BigDecimal.equals considers scale, so 10.0 and 10.00 are not equal under it, yet a range from 10.00 to 10.0 is perfectly sensible. With compareTo it yields 0 and passes. Writing the check as "min compared to max is at most 0" states exactly the rule the field comments used to say was missing.

Null bounds mean an open-ended range, and the filter clearly supports that: every bound is optional, and the service reads each one independently. Each helper therefore returns true as soon as either side is null. A filter with only minTransactionDate set, or with no amounts at all, stays consistent. The helpers read the fields directly rather than through the getters. The getters would allocate date copies for a read-only comparison, and the fields already hold private copies made by the setters.

For example, take a filter with minTransactionDate at 31 March and maxTransactionDate at 1 March of the same year, and no other bounds. Today both setters store their copies, the service receives both dates, and the search comes back empty. With the new checks, hasConsistentTransactionDateRange returns false, hasConsistentEffectDateRange and hasConsistentAmountRange return true because their bounds are null, and listRangeInconsistencies returns a one-element list holding "minTransactionDate must not be after maxTransactionDate".

A second example has amountMin of 50 and amountMax of 20, together with an effect date range whose minimum is later than its maximum. Today both pairs are passed through unchanged. Afterwards the list holds two entries in a fixed order: "minEffectDate must not be after maxEffectDate" and then "amountMin must not be greater than amountMax". hasConsistentRanges returns false. The order is always transaction dates, then effect dates, then amounts, which follows the field declarations. That makes the output predictable for clients and for tests.

The messages become public static final String constants on the class. The REST layer, or a test, can then compare against them without copying literals. Static fields are not serialized, so the payload shape stays the same. The messages name the JSON field names exactly as the client sends them. That is the most useful thing to show someone who just posted the request.

listRangeInconsistencies always returns a fresh ArrayList, empty when all is well. I am deliberately not copying the null-for-nothing convention of createListLabelOperationCodes. That method returns null because the service probably uses null to mean "do not filter by type", and changing that would alter the query. A list of problems has no such meaning for null, and an empty list lets callers write a plain isEmpty check. The new import is java.util.ArrayList. hasConsistentRanges simply combines the three individual checks with logical and, and skips building the list.

Several comments become false and must be mended. The transaction-date and effect-date field comments say nothing checks the ordering. The amount comment says there is no check that amountMin is at most amountMax. The class header describes the DTO only in terms of storing, copying and converting. Each is rewritten to say that the setters still accept any pair, and that the consistency is reported on request by the named method. The sort comment stays as it is, since the sort object is still stored and returned by reference.

Nothing existing changes behaviour. No getter, setter or createListLabelOperationCodes is touched, so everything the service reads from the filter, from getUserReference through getSort, returns exactly what it does today. The web service interface and its implementation keep their signatures. Actually rejecting inconsistent filters is a decision for the REST implementation, which can call hasConsistentRanges and return listRangeInconsistencies in its error response. That wiring is separate from giving the DTO the ability.

A test should pin down several cases. A filter with no bounds is consistent and yields an empty, non-null list. A single open bound on each range is consistent. Equal dates and equal instants are accepted. Amounts 10.00 and 10.0 are accepted in either order. Each inverted pair, alone, produces exactly its own message. All three inverted at once produce the three messages in transaction, effect, amount order. Finally, it should confirm that a JSON round trip of the DTO shows no new property, which guards the naming choice against a future rename to a "get" or "is" prefix.

@@ -4,7 +4,9 @@
  * and getter goes through ListUtil.createList, and every date setter and getter goes through
  * DateUtil.createCopy. Strings, amounts and the sort object are held as given.
  * createListLabelOperationCodes turns the chosen type codes into plain strings for wherever names
- * are needed instead of enum values.
+ * are needed instead of enum values. The setters accept any pair of bounds; once the filter is
+ * populated, hasConsistentRanges and listRangeInconsistencies report every range whose minimum
+ * lies after its maximum, so a contradictory filter can be rejected before it is searched.
  */
 package fr.milevex.nsbf.opencell.dto.accountOperation;
 
@@ -13,11 +15,22 @@
 import fr.milevex.nsbf.opencell.util.list.ListUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AccountOperationFilterDto {
+
+    /**
+     * Messages reported by listRangeInconsistencies; they name the fields as clients send them.
+     */
+    public static final String INVERTED_TRANSACTION_DATE_RANGE_MESSAGE =
+            "minTransactionDate must not be after maxTransactionDate";
+    public static final String INVERTED_EFFECT_DATE_RANGE_MESSAGE =
+            "minEffectDate must not be after maxEffectDate";
+    public static final String INVERTED_AMOUNT_RANGE_MESSAGE =
+            "amountMin must not be greater than amountMax";
 
     private String userReference;
     private String invoiceNumber;
@@ -29,18 +42,20 @@
      */
     private List<AccountOperationTypeCode> operationCodes;
     /**
-     * Transaction date bounds; nothing here checks that the minimum comes before the maximum.
+     * Transaction date bounds. The setters accept any pair, so a filter may hold a minimum after
+     * its maximum; hasConsistentTransactionDateRange reports that case on request.
      */
     private Date minTransactionDate;
     private Date maxTransactionDate;
     /**
-     * Effect date bounds, likewise with no ordering check between min and max.
+     * Effect date bounds, likewise accepted in any order by the setters and checked on request by
+     * hasConsistentEffectDateRange.
      */
     private Date minEffectDate;
     private Date maxEffectDate;
     /**
-     * Amount bounds are kept as the BigDecimal objects passed in, with no check that amountMin is
-     * at most amountMax.
+     * Amount bounds are kept as the BigDecimal objects passed in. The setters accept any pair;
+     * hasConsistentAmountRange compares them numerically, so 10.0 and 10.00 count as equal.
      */
     private BigDecimal amountMin;
     private BigDecimal amountMax;
@@ -72,6 +87,14 @@
 
     public void setAmountMax(BigDecimal amountMax) {
         this.amountMax = amountMax;
+    }
+
+    /**
+     * Tells whether amountMin is at most amountMax. A missing bound leaves the range open and is
+     * always consistent; the comparison ignores scale.
+     */
+    public boolean hasConsistentAmountRange() {
+        return isOrdered(amountMin, amountMax);
     }
 
     public String getUserReference() {
@@ -143,6 +166,14 @@
         this.maxTransactionDate = DateUtil.createCopy(maxTransactionDate);
     }
 
+    /**
+     * Tells whether minTransactionDate is not after maxTransactionDate. Equal dates form a valid
+     * range, and a missing bound leaves the range open.
+     */
+    public boolean hasConsistentTransactionDateRange() {
+        return isOrdered(minTransactionDate, maxTransactionDate);
+    }
+
     public Date getMinEffectDate() {
         return DateUtil.createCopy(minEffectDate);
     }
@@ -159,6 +190,14 @@
         this.maxEffectDate = DateUtil.createCopy(maxEffectDate);
     }
 
+    /**
+     * Tells whether minEffectDate is not after maxEffectDate. Equal dates form a valid range, and
+     * a missing bound leaves the range open.
+     */
+    public boolean hasConsistentEffectDateRange() {
+        return isOrdered(minEffectDate, maxEffectDate);
+    }
+
     public void setSort(AccountOperationSortDto sort) {
         this.sort = sort;
     }
@@ -166,4 +205,41 @@
     public AccountOperationSortDto getSort() {
         return sort;
     }
+
+    /**
+     * Tells whether the transaction date, effect date and amount ranges are all consistent.
+     * Named without a get or is prefix so JSON binding does not treat it as a property.
+     */
+    public boolean hasConsistentRanges() {
+        return hasConsistentTransactionDateRange()
+                && hasConsistentEffectDateRange()
+                && hasConsistentAmountRange();
+    }
+
+    /**
+     * Describes every inverted range, in the order transaction dates, effect dates, amounts.
+     * Returns a new, possibly empty list, never null.
+     */
+    public List<String> listRangeInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        if (!hasConsistentTransactionDateRange())
+            inconsistencies.add(INVERTED_TRANSACTION_DATE_RANGE_MESSAGE);
+        if (!hasConsistentEffectDateRange())
+            inconsistencies.add(INVERTED_EFFECT_DATE_RANGE_MESSAGE);
+        if (!hasConsistentAmountRange())
+            inconsistencies.add(INVERTED_AMOUNT_RANGE_MESSAGE);
+        return inconsistencies;
+    }
+
+    private static boolean isOrdered(Date min, Date max) {
+        if (min == null || max == null)
+            return true;
+        return min.getTime() <= max.getTime();
+    }
+
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null)
+            return true;
+        return min.compareTo(max) <= 0;
+    }
 }
